The background-player lecture model holds a lecture's list of audio entries and, separately, the entry that is playing now, but it cannot say where the current entry sits in that list or which entry comes before or after it. Anything that wants "next" or "previous" inside a lecture has to search the list by hand each time. The model should answer these questions itself: where the current audio is in the list, whether there is a neighbouring entry, and step to it. At either end of the list, or when the current audio is not in the list, nothing should change.

The class is a plain bean. Among its fields it keeps `audioList`, the lecture's audio entries, and `audio`, a single entry that is set on its own. The field comment already says the list is stored by reference, so whatever the caller does to it shows through `getAudioList` and the other way round. No method in the class connects the two fields. A caller that holds a model and wants the entry after the current one has to take the list, look up the current audio in it, check the bounds and then call `setAudio`. Every place that needs this ends up writing that sequence again.

This is in-lecture navigation, and it depends only on fields the model already owns, so the model is the right home for it. Moving it into a helper or controller elsewhere would mean writing the same lookup against the same two getters, just farther from the data. Keeping it here also lets the lookup honour the by-reference list: changes made to the list through either side are seen the next time a neighbour is asked for, because nothing is cached.

I considered keeping a stored index field next to `audio`, but I am rejecting it. `setAudio` and `setAudioList` are called on their own and in either order. One caller clears `audio` to null and assigns `audioList` from the helper in a separate statement. A stored index would go stale after any of those calls, or after anyone edits the shared list. Working the position out from the two fields on every call always agrees with what the getters return, and lecture audio lists are short enough that a linear search costs nothing.

The new behaviour is built around one query, `getAudioIndex`. It returns -1 when either the list or the current audio is null, and otherwise the result of `audioList.indexOf(audio)`, which is also -1 when the current audio is not in the list. Because `indexOf` compares with `equals`, the lookup is by identity unless `BgPlayerAudio` overrides `equals`, which I expect it probably does not. If the same entry appears twice, the first occurrence counts. I will state both facts in the method comment so nobody is surprised.

On top of that query I add `getNextAudio` and `getPreviousAudio`. Each returns the neighbouring entry, or null when there is none. A private `audioAt` does the bounds check so the rule lives in one place: any index below zero or at or beyond `size()` gives null. The two neighbour methods call it only after `getAudioIndex` has returned a non-negative value, so `audioList` is known to be non-null at that point. `hasNextAudio` and `hasPreviousAudio` are thin tests on those results, intended for enabling or disabling next and previous buttons.

The stepping methods are `moveToNextAudio` and `moveToPreviousAudio`. Each assigns the neighbour to `audio` and returns true. When there is no neighbour, each returns false and leaves `audio` exactly as it was. I chose to return a boolean and not wrap around or throw. Playback code probably wants to decide for itself what happens at the end of a lecture, such as stopping or moving to the next lecture in the global play list, and it needs to know whether the step happened. A silent wrap from the last entry back to the first would make that decision for it.

Here is an example with a list of three entries A, B and C and the current audio set to B. Today, nothing on the model tells the caller anything about position. After the change, `getAudioIndex` gives 1, `getNextAudio` gives C, `getPreviousAudio` gives A, and `moveToNextAudio` returns true with `getAudio` now returning C. With the current audio set to C, `getNextAudio` gives null, `hasNextAudio` is false, and `moveToNextAudio` returns false with `getAudio` still returning C.

The awkward cases deserve care. If the audio is set but the list is null, which can happen while a caller is still filling the model, every neighbour query returns null and both moves return false. If the current audio has been removed from the shared list by another holder of that list, it is no longer found, and the model again reports no neighbours instead of guessing a position. If the list contains a null entry next to the current audio, `audioAt` returns that null, so the neighbour is reported as absent and a move refuses to step onto it. That is the safer result for a player that would otherwise try to play nothing.

Nothing that exists today changes behaviour. Every getter and setter keeps its body. `playType` keeps its default, `getAudioList` still returns the same list object, and `setAudio` still accepts any value. The new methods only read the two fields, except for the moves, which write `audio` directly, exactly as `setAudio` would. Callers that use property syntax from Kotlin, such as assigning `audio` or `audioList`, keep compiling as before. `getAudioIndex`, `getNextAudio` and `getPreviousAudio` will also show up as read-only properties there, which does no harm.

The comments need to be brought in line. The class header currently says the bean has no logic, and that stops being true, so I will reword it to mention the navigation helpers while keeping the note about the play-list model copying scalar fields. The `audioList` field comment should say that the helpers look the current audio up in this same shared list, so edits to the list affect their answers. The `audio` field gets a short comment describing it as the current entry that the helpers read and move.

A unit test should fix the behaviour at each boundary. It should cover the middle entry with both neighbours, the first entry with no previous, and the last entry with no next and a move that returns false and keeps `getAudio` unchanged. It should check a null list, a null current audio, and a current audio that is absent from the list, each giving -1 and null neighbours. It should check that a move followed by `getAudioIndex` reports the new position. Finally, it should show that editing the list obtained from `getAudioList`, for example removing the next entry, changes what `getNextAudio` returns on the following call, which confirms that the by-reference sharing described in the field comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one lecture's data for background playback as a plain mutable bean, with a getter and
- * setter per field and no logic; GlobalPlayerPlayListModel copies its scalar fields through these
+ * setter per field plus a few helpers that locate the current audio in the audio list and step it
+ * to a neighbouring entry; GlobalPlayerPlayListModel copies its scalar fields through these
  * getters.
  */
 package com.calvonia.player.model;
@@ -23,9 +24,14 @@
     private String imageMode;
     /**
      * Stored by reference: setAudioList keeps the caller's list and getAudioList hands back that
-     * same list, so edits made through either side show up in both.
+     * same list, so edits made through either side show up in both. The navigation helpers look
+     * the current audio up in this same list on every call, so such edits also change their answers.
      */
     private List<BgPlayerAudio> audioList;
+    /**
+     * The entry currently playing; the navigation helpers read its position in audioList and the
+     * move methods replace it with a neighbouring entry.
+     */
     private BgPlayerAudio audio;
     private BgPlayerAudio liveAudio;
 
@@ -93,6 +99,18 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Position of the current audio within the audio list, or -1 when either is null or the current
+     * audio is not an entry of the list. The lookup goes through List.indexOf, so entries are
+     * matched with equals and the first matching entry wins.
+     */
+    public int getAudioIndex() {
+        if (audioList == null || audio == null) {
+            return -1;
+        }
+        return audioList.indexOf(audio);
+    }
+
     public BgPlayerAudio getAudio() {
         return audio;
     }
@@ -101,6 +119,58 @@
         this.audio = audio;
     }
 
+    /**
+     * The entry after the current audio in the audio list, or null when the current audio is the
+     * last entry, cannot be found in the list, or is followed by a null entry.
+     */
+    public BgPlayerAudio getNextAudio() {
+        int index = getAudioIndex();
+        return index < 0 ? null : audioAt(index + 1);
+    }
+
+    /**
+     * The entry before the current audio in the audio list, or null when the current audio is the
+     * first entry, cannot be found in the list, or is preceded by a null entry.
+     */
+    public BgPlayerAudio getPreviousAudio() {
+        int index = getAudioIndex();
+        return index < 0 ? null : audioAt(index - 1);
+    }
+
+    public boolean hasNextAudio() {
+        return getNextAudio() != null;
+    }
+
+    public boolean hasPreviousAudio() {
+        return getPreviousAudio() != null;
+    }
+
+    /**
+     * Makes the next entry the current audio. Returns false and leaves the current audio as it is
+     * when there is no next entry.
+     */
+    public boolean moveToNextAudio() {
+        BgPlayerAudio next = getNextAudio();
+        if (next == null) {
+            return false;
+        }
+        this.audio = next;
+        return true;
+    }
+
+    /**
+     * Makes the previous entry the current audio. Returns false and leaves the current audio as it
+     * is when there is no previous entry.
+     */
+    public boolean moveToPreviousAudio() {
+        BgPlayerAudio previous = getPreviousAudio();
+        if (previous == null) {
+            return false;
+        }
+        this.audio = previous;
+        return true;
+    }
+
     public BgPlayerAudio getLiveAudio() {
         return liveAudio;
     }
@@ -119,4 +189,15 @@
     public void setPlayType(String playType) {
         this.playType = playType;
     }
+
+    /**
+     * Entry of the audio list at the given position, or null when the position lies outside the
+     * list. Only called once getAudioIndex has found the current audio, so audioList is not null.
+     */
+    private BgPlayerAudio audioAt(int index) {
+        if (index < 0 || index >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(index);
+    }
 }
